The coin layer's per-frame update does nothing, so no coins ever appear during a run. While the layer is updated, a coin should drop near the player every five seconds, with at most five waiting, and coins within reach should be collected with the existing effects.

The update method takes the frame time, the tracked player and the collect callback, and its body is empty. lastTime is declared but update never advances it, and neither coin handling nor the callback is reached from there. If a caller runs update with 0.5 seconds per frame for a minute, lastTime is still 0, coins gains nothing through this method and collectFX is never invoked. The need is simply to make the per-frame entry point drive what the class is for.

I keep the signature and do the work inside update, because it already receives everything gatherCoin asks for, and lastTime is the obvious place to count seconds. A random chance per frame would also work, but it would tie the drop rate to the frame rate. A plain timer with no ceiling would let coins pile up behind a player who keeps running, each one checked every frame, so I add a limit of five waiting coins. Both figures are tuning choices and belong in named constants.

Order matters. I gather before dropping, so a fresh coin is never picked up in the same update that creates it, and picking one up from a full layer frees its slot at once. While five coins wait, lastTime is held at zero, so a replacement takes a full interval instead of popping up immediately. After a drop I also reset to zero and discard any remainder: a stalled frame of 12 seconds yields one coin, not a burst. The slight drift this causes does not matter here.

With 0.5-second updates, lastTime reaches 5 on the tenth call, one coin is dropped and the count returns to 0. With five coins out of reach, further calls add none. A test should pin down both cases, plus the full interval after a pickup from a full layer. Callers now need to pass a real player and callback, since both are used; that they already do is probable but still has to be checked.

@@ -22,6 +22,12 @@
 import java.util.Iterator;
 
 public class CoinLayer extends BaseGroup {
+    // Seconds between two coin drops
+    private static final float SPAWN_INTERVAL = 5f;
+    // No further coin is dropped while this many are waiting to be collected
+    private static final int MAX_COINS = 5;
+
+    // Seconds counted towards the next coin drop
     private float lastTime;
 
     // List of the current coins
@@ -34,6 +40,20 @@
     }
 
     public void update(float deltaTime, PlayerViewActor.Tracked playerTracked, Consumer<Float> collectFX) {
+        // Gather first, so that a new coin is never collected in the update that drops it.
+        gatherCoin(playerTracked, collectFX);
+
+        if(coins.size >= MAX_COINS){
+            // The wait for the next coin starts over once there is room again.
+            lastTime = 0;
+            return;
+        }
+
+        lastTime += deltaTime;
+        if(lastTime >= SPAWN_INTERVAL){
+            lastTime = 0;
+            spawnCoin(playerTracked);
+        }
     }
 
     private void gatherCoin(PlayerViewActor.Tracked playerTracked, Consumer<Float> collectFX) {
